A map region repository that has loaded from a table with is_deep_map, deep_map_centre_id or meridian_map_id goes on selecting those columns for good. If the local database is later replaced by one whose map_region table lacks any of them, every further load fails, though the region is there and a new repository would find it. Each load should follow the columns the table has at that time, also when loads overlap. getColumns should reflect the most recent load, and a list a caller already holds should no longer change, nor should altering it affect later loads.

The optional columns are treated as something a repository learns once and never forgets. Before a query, queryMapRegionCursor asks Database.hasColumn about is_deep_map, deep_map_centre_id and meridian_map_id, and for each one present it calls columns.add on a list that belongs to the repository. There is no opposite step. When hasColumn answers false, the code leaves the list as it is, which is only right if the name has never been added before.

That assumption holds while one database stays in place for the life of the repository. It breaks when the database underneath is swapped for one with an older or slimmer map_region table. The SELECT is built from columns.join(), so it still names a column that the table no longer has, and SQLite rejects the whole statement for one unknown column. The comment at the top says that a missing cursor or database result ends in an error, so the caller most likely gets the same answer as for a region that does not exist. Callers do expect an IllegalArgumentException for a missing region, so they have no way to tell the two apart.

Take serial 1 with a first table that has all three optional columns. The first load adds all three names, and the region comes back with its centreId and meridianMapId. Now the database is replaced by one without meridian_map_id, still holding region 1 and flagged for the main map. Under the present lines hasColumn answers false for that name, nothing is added, but map_region.meridian_map_id is still in the joined list from before, so the query fails. With the list made afresh, the second SELECT names only the base columns plus the two that remain, the row is read, and meridianMapId is null because indexOf gives a negative index.

There is a second, narrower fault with the same root. The lock covers only the adding; columns.join() and all the indexOf calls in the reader run outside it. Suppose one load has queried a table without is_deep_map and has its cursor open, while the database is replaced and a second load adds map_region.is_deep_map to the shared list. The first load then finds an index of zero or more and asks Database.getInt for a position its cursor does not have, which probably throws. What should have been isDeepMap = false turns into a failed load.

Both faults go away if a list belongs to one load. I want the list decided at the start of the subscribe, handed to the query for the SELECT, and then used by the reader for every index. An index then always refers to the cursor it was computed for, whatever other loads are doing. This is why every field in the MapRegion construction has to switch to the local list and not just the three optional ones: mixing two lists in one reader would leave the ordering argument resting on luck.

The smaller alternative would be to take a name out of the shared list when hasColumn says false. The code here only uses add, join and indexOf on Columns, and I don't want to rely on a removal operation that may not exist. More importantly, it would make the overlapping case worse, since a list that can shrink under a running reader could shift the later indexes and silently return the wrong value. Widening the lock to cover the query and the read would fix the overlap but make all loads wait for each other, which is a high price for a list of names.

Building a fresh list needs the base columns to be available more than once, and Columns is mutable, so a single base instance cannot be shared safely. Turning the base declaration into a function that returns a new Columns each time solves that without touching the column names or their order. The optional names are still added in the same sequence after them, so for a table that does not change, the SELECT keeps its present column order.

getColumns has to keep working. Callers read its join() and expect the same text again later on, and for an unchanged table that stays so. I keep a field holding the list of the latest load, starting with the base columns, and replace it once the new list is complete. It is marked @Volatile so that another thread sees the replacement, and since the repository does not alter a list after publishing it, the synchronized block has nothing left to protect.

This does change what a holder of the returned object observes. Today it is the live list, so a reference taken before the first load later gains the optional names, and a name added to it from outside would end up in the SELECT. Afterwards a reference is a fixed picture of one load, and the next load ignores anything done to it. I think that is the safer contract, and it needs stating in the comment on getColumns. With two loads overlapping, the one that publishes last decides what getColumns returns, which is harmless because neither load reads that field back.

One gap remains on purpose. If the database is swapped between the hasColumn checks and the query of the same load, that one load can still fail. The difference is that the failure no longer sticks: the next subscribe asks again and gets a list that fits. Retrying inside the load would add behaviour that nobody needs for such a short window. It also still has to be checked that Database.hasColumn does not remember its answers across a database replacement, because in that case the stale knowledge would sit there instead.

Tests should drive one repository instance through a schema change in both directions. Loading region 1 with all optional columns, then from a table lacking them, should give the region with isDeepMap false and both centreId and meridianMapId null. Going the other way should pick up the values on the second load. A further case should hold on to the result of getColumns, load from a changed table, and check that the held list still joins to the same text while a new call reflects the current table.

The comments need care too. The one at the top describes the list as shared state and warns that reading must follow the query step; neither is true once each load carries its own list. The remark in the reader about columns never added should speak of columns the table lacks, since that is now exactly what a negative index means.

@@ -1,10 +1,10 @@
 /*
  * Loads one map region by serial from the local map_region table and emits it through an RxJava
  * Single. Building the Single runs nothing. On subscribe it queries, reads the first row into a
- * MapRegion, and emits an error when no row, cursor or database result is available. The column
- * list is shared state. Each query first adds the optional is_deep_map, deep_map_centre_id and
- * meridian_map_id columns when the table has them. Reading must follow this, so indexOf finds
- * those columns only after the query step has run.
+ * MapRegion, and emits an error when no row, cursor or database result is available. Each load
+ * builds its own column list: the base columns, plus those of the optional is_deep_map,
+ * deep_map_centre_id and meridian_map_id columns that the table has at that time. The same list
+ * serves the SELECT and the reading of the row, so every index fits the cursor it is used on.
  */
 package com.pritelor.mapregion
 
@@ -23,9 +23,17 @@
 class MapRegionRepository: MapRegionSource {
 
     /**
-     * Base columns that are always selected. The serial is aliased _id.
+     * Columns of the most recent load, or the base columns before the first one. Replaced as a
+     * whole and never altered once set, so other threads only see a finished list.
      */
-    private val columns = Columns(
+    @Volatile
+    private var columns: Columns = baseColumns()
+
+    /**
+     * Base columns that are always selected. The serial is aliased _id. Every call gives a new
+     * list, since the optional columns are added to it.
+     */
+    private fun baseColumns(): Columns = Columns(
         "map_region.serial _id",
         "map_region.name",
         "map_region.tiles_url",
@@ -40,6 +48,10 @@
         "map_region.ocean_map"
     )
 
+    /**
+     * The columns of the most recent load, or the base columns before any load. A later load puts
+     * a new list in place and leaves a list already handed out as it was.
+     */
     fun getColumns(): Columns {
         return columns
     }
@@ -49,37 +61,38 @@
      */
     override fun getMapRegionForSerial(serial: Long) =
         Single.create(SingleOnSubscribe<MapRegion?> {
-            val config = queryMapRegionCursor(serial)?.use {
+            val selected = columnsInTable()
+            val config = queryMapRegionCursor(serial, selected)?.use {
                 if (it.moveToNext()) {
-                    // indexOf gives a negative index for columns never added. A schema without
-                    // is_deep_map therefore yields false, and the other two optional fields yield
-                    // null.
-                    val isDeepMap = if (columns.indexOf("map_region.is_deep_map") >= 0) {
-                        Database.getInt(it, columns.indexOf("map_region.is_deep_map")) == 1
+                    // indexOf gives a negative index for optional columns the table lacks. A schema
+                    // without is_deep_map therefore yields false, and the other two optional fields
+                    // yield null.
+                    val isDeepMap = if (selected.indexOf("map_region.is_deep_map") >= 0) {
+                        Database.getInt(it, selected.indexOf("map_region.is_deep_map")) == 1
                     } else {
                         false
                     }
                     MapRegion(
                         serial = serial,
-                        name = Database.getString(it, columns.indexOf("map_region.name"), null),
-                        tilesUrl = Database.getString(it, columns.indexOf("map_region.tiles_url"), null),
-                        gpsLat = Database.getDouble(it, columns.indexOf("map_region.gps_lat")),
-                        gpsLong = Database.getDouble(it, columns.indexOf("map_region.gps_long")),
-                        zoomLevel = Database.getInt(it, columns.indexOf("map_region.zoom_level")),
-                        showMainMap = Database.getInt(it, columns.indexOf("map_region.show_main_map")) == 1,
-                        minZoom = Database.getInt(it, columns.indexOf("map_region.min_zoom")),
-                        maxZoom = Database.getInt(it, columns.indexOf("map_region.max_zoom")),
-                        sortOrder = Database.getInt(it, columns.indexOf("map_region.sort_order")),
-                        subtitle = Database.getString(it, columns.indexOf("map_region.subtitle"), null),
-                        oceanMap = Database.getInt(it, columns.indexOf("map_region.ocean_map")) == 1,
+                        name = Database.getString(it, selected.indexOf("map_region.name"), null),
+                        tilesUrl = Database.getString(it, selected.indexOf("map_region.tiles_url"), null),
+                        gpsLat = Database.getDouble(it, selected.indexOf("map_region.gps_lat")),
+                        gpsLong = Database.getDouble(it, selected.indexOf("map_region.gps_long")),
+                        zoomLevel = Database.getInt(it, selected.indexOf("map_region.zoom_level")),
+                        showMainMap = Database.getInt(it, selected.indexOf("map_region.show_main_map")) == 1,
+                        minZoom = Database.getInt(it, selected.indexOf("map_region.min_zoom")),
+                        maxZoom = Database.getInt(it, selected.indexOf("map_region.max_zoom")),
+                        sortOrder = Database.getInt(it, selected.indexOf("map_region.sort_order")),
+                        subtitle = Database.getString(it, selected.indexOf("map_region.subtitle"), null),
+                        oceanMap = Database.getInt(it, selected.indexOf("map_region.ocean_map")) == 1,
                         isDeepMap = isDeepMap,
-                        centreId = if (columns.indexOf("map_region.deep_map_centre_id") >= 0) {
-                            Database.getString(it, columns.indexOf("map_region.deep_map_centre_id"), null)
+                        centreId = if (selected.indexOf("map_region.deep_map_centre_id") >= 0) {
+                            Database.getString(it, selected.indexOf("map_region.deep_map_centre_id"), null)
                         } else {
                             null
                         },
-                        meridianMapId = if (columns.indexOf("map_region.meridian_map_id") >= 0) {
-                            Database.getString(it, columns.indexOf("map_region.meridian_map_id"), null)
+                        meridianMapId = if (selected.indexOf("map_region.meridian_map_id") >= 0) {
+                            Database.getString(it, selected.indexOf("map_region.meridian_map_id"), null)
                         } else {
                             null
                         }
@@ -99,24 +112,31 @@
             }
         })
 
-    private fun queryMapRegionCursor(serial: Long): Cursor? {
-        // Locks on the shared column list so concurrent queries do not alter it at the same time.
-        synchronized(columns) {
-            if (Database.hasColumn("map_region", "is_deep_map")) {
-                columns.add("map_region.is_deep_map")
-            }
-            if (Database.hasColumn("map_region", "deep_map_centre_id")) {
-                columns.add("map_region.deep_map_centre_id")
-            }
-            if (Database.hasColumn("map_region", "meridian_map_id")) {
-                columns.add("map_region.meridian_map_id")
-            }
+    /**
+     * Builds the column list for one load from what the table has now, as the database may have
+     * been replaced since the last load.
+     */
+    private fun columnsInTable(): Columns {
+        val selected = baseColumns()
+        if (Database.hasColumn("map_region", "is_deep_map")) {
+            selected.add("map_region.is_deep_map")
         }
+        if (Database.hasColumn("map_region", "deep_map_centre_id")) {
+            selected.add("map_region.deep_map_centre_id")
+        }
+        if (Database.hasColumn("map_region", "meridian_map_id")) {
+            selected.add("map_region.meridian_map_id")
+        }
+        // Set only when complete. Nothing in this class alters the list after this point.
+        columns = selected
+        return selected
+    }
 
+    private fun queryMapRegionCursor(serial: Long, selected: Columns): Cursor? {
         val query = SqlQuery()
         // Only rows flagged show_main_map=1 match, so serial 7 with show_main_map=0 returns an
         // empty cursor.
-        query.append("SELECT ${columns.join()} FROM map_region " +
+        query.append("SELECT ${selected.join()} FROM map_region " +
                 "WHERE map_region.show_main_map=1 " +
                 "AND serial=${serial}")
 
